Tapping a torrent through `FileOpenUtils.singleOpenFile` only opens the generic detail screen, downloaded or not, so the user cannot see what the torrent contains. `openFile` already shows that content in a dialog for torrents that are not downloaded. `singleOpenFile` should show the same content for any torrent, with or without a local copy.

`openFile` also does nothing for such a torrent when the context is not a `FragmentActivity`. In both methods, a torrent whose content cannot be shown should open the screen that other files get, so that a tap always leads somewhere. Method signatures must stay as they are.

Torrent handling exists in only one place today. In `openFile`, the branch for entries without a local copy tests `CommonUtils.isTorrentFile(file_name)` and shows `TorrentContentFragment`. `singleOpenFile` has no such test. Its comment for entries without a local copy gives the order as image, single music file, music list, then the detail screen, so a torrent ends up in `FileDetailActivity.start`. Its downloaded path goes from the image case straight to the same detail screen.

That gap matters because `singleOpenFile` is the entry point for several screens, among them the search results and the review notice dialog. The same torrent therefore shows its content when it is tapped on a screen that uses `openFile`, and only a generic detail page when it is found through search. The cause is simply a missing case, because everything the dialog needs is already in the model and the preferences.

The `openFile` branch has a second weakness. It matches on the file type first and checks `context is FragmentActivity` only inside the branch. Once the type has matched, the final `else` with `FileSwitchActivity.start` can no longer run. With any other context, the tap is swallowed and nothing opens. I do not want to copy that shape into two more places.

So I make the two conditions one question: can the torrent content be shown for this context and this model? A private `canShowTorrentContent` answers it by combining the `FragmentActivity` check with `isTorrentFile`. When it returns false, the `else if` chain simply continues to the ordinary screen. A second private function, `showTorrentContent`, builds and shows the dialog, so the choice of ID, the file name and the `last_save_path` lookup are written once for all three branches.

I considered one function that shows the dialog and returns whether it did. That would be shorter, but it would put a side effect inside an `else if` condition, while the type checks in these chains only ask questions. Keeping the question and the action apart lets each chain read like the branches around it. Pasting the existing block into `singleOpenFile` twice would also work, but then three copies of the preference key and the argument order would have to stay in step.

For the downloaded case in `singleOpenFile`, I put the torrent check after the image case and before the detail screen. The dialog is given the ID from `getRealFid(fid, fid_org)`, the file name and the last save path, and no local path. Whether a copy is on disk should therefore make no difference to it, and a user who has downloaded a torrent has the same reason to look inside. I leave the downloaded path of `openFile` out of this, because that method probably serves to hand a local file to another application, and a downloaded torrent is a sensible thing to hand over. The header comment has to state this difference between the two methods.

Take a model with `file_name` "notes.torrent" and `downloadStatus` 0, which is not flagged as a music list, passed to `singleOpenFile` with an activity as context. Under the present lines it reaches the last `else` and `FileDetailActivity.start` runs. Under the new lines `canShowTorrentContent` returns true and `TorrentContentFragment` is shown on the `fragmentManager` argument. With `downloadStatus` 1 and `fid_org` "42", the present lines call `FileDetailActivity.start` from the first case of the generic branch, and the new lines show the dialog here too.

Now take the same model without a local copy and pass it to `openFile` with an application context. The present lines match the torrent type, fail the inner `FragmentActivity` check and do nothing. The new lines get false from `canShowTorrentContent` and go on to `FileSwitchActivity.start`, as for any type without a special case. A null context takes the same route, since `null is FragmentActivity` is false. `FileSwitchActivity.start` probably tolerates null, because it already receives the nullable `context` for other files, but that is worth checking.

The dialog goes on the `fragmentManager` argument in every case, as the torrent branch of `openFile` does today. The music list branch in `singleOpenFile` uses `context.supportFragmentManager` instead, and I do not follow it. Callers such as the search fragment pass their `childFragmentManager` on purpose, and a dialog tied to the calling fragment goes away together with it. The `FragmentActivity` requirement stays, because the present torrent branch insists on it and the dialog may rely on its host being one.

Order matters for entries that match more than one test. In both chains for entries without a local copy, the torrent check stays behind the music list check, so an entry flagged as a music list still gets `AudioListDialog`, whatever its name is. Images are also tested earlier. Only files that would otherwise have reached the detail screen in `singleOpenFile` can now reach the dialog, and a file that is not a torrent fails the new condition and continues as before.

One assumption still has to be checked. A downloaded entry could in principle carry neither a usable `fid` nor a usable `fid_org`, for instance if some screen builds models purely from local files. The dialog would then get an ID that it cannot resolve. `DirectoryThroughActivity` and the other callers of `openFile` already rely on `getRealFid` for torrents, so I keep that rule and add no second one of my own.

A test should pin down both methods with a torrent name. For `singleOpenFile` it should expect the dialog for `downloadStatus` 0 and 1 with a `FragmentActivity`, and `FileDetailActivity` with a plain context. For `openFile` without a local copy it should expect the dialog with a `FragmentActivity` and `FileSwitchActivity` without one. A torrent model flagged as a music list should still open `AudioListDialog`, and a plain document should still reach the detail screen. The signatures do not change, so both positional and named calls keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a file entry to the right screen or dialog, based on whether the entry is a
  * directory, whether it is already downloaded, and its file type. singleOpenFile keeps previews
- * inside the app through FileDetailActivity. openFile sends most files to FileSwitchActivity and
- * also handles torrents. Both methods treat a shareFid that is null, blank or "0" as meaning the
+ * inside the app through FileDetailActivity. openFile sends most files to FileSwitchActivity.
+ * singleOpenFile shows the content of every torrent in a dialog, openFile only when the torrent is
+ * not downloaded; both use their ordinary screen when that dialog cannot be shown.
+ * Both methods treat a shareFid that is null, blank or "0" as meaning the
  * entry is not opened through a share. A null model makes either method do nothing.
  */
 package com.soltetec.diskpanda.utils
@@ -75,6 +77,10 @@
                             //默认情况
                             FileDetailActivity.startDirImgBrowser(context,this,fid_org,from_uid)
                         }
+                    } else if (canShowTorrentContent(context, this)) {
+                        // A downloaded torrent shows its content as well; the dialog works from
+                        // the entry's ID, so the local copy is not read.
+                        showTorrentContent(this, fragmentManager)
                     } else {
                         // Uses the same priority order as the image case; only the last branch
                         // forwards isShare.
@@ -106,7 +112,8 @@
                     }
                 } else {
                     // Without a local copy the type decides, in this order: image, single music
-                    // file, music list, then the detail screen.
+                    // file, music list, torrent content, then the detail screen. A torrent also
+                    // gets the detail screen when its content dialog cannot be shown.
                     if (CommonUtils.isPicFile(file_name)){
                         //预览图片
                         if (!fid_org.isNullOrBlank() && fid_org != "0" ){
@@ -135,6 +142,10 @@
                             AudioListDialog.newInstance(this, shareFid, fromUid,isShare)
                                 .show(context.supportFragmentManager, AudioListDialog::class.java.simpleName)
                         }
+                    }else if(canShowTorrentContent(context, this)){
+                        // Unlike the list dialog above, this one is shown on the fragmentManager
+                        // argument, the same as in openFile.
+                        showTorrentContent(this, fragmentManager)
                     }else{
                         FileDetailActivity.start(
                             context,
@@ -233,16 +244,10 @@
                             AudioListDialog.newInstance(this, shareFid, fromUid,isShare)
                                 .show(fragmentManager, AudioListDialog::class.java.simpleName)
                         }
-                    }else if (CommonUtils.isTorrentFile(file_name)){
-                        if (context is FragmentActivity){
-                            // The torrent dialog gets the ID picked by getRealFid from fid and
-                            // fid_org, the file name, and the last save path from preferences, or
-                            // an empty string when none was stored.
-                            TorrentContentFragment.
-                                    newInstance(CommonUtils.getRealFid(fid,fid_org),
-                                        file_name,  SPStaticUtils.getString("last_save_path", "")).
-                                    show(fragmentManager,TorrentContentFragment::class.java.simpleName)
-                        }
+                    }else if (canShowTorrentContent(context, this)){
+                        // The FragmentActivity check is part of the condition, so with any other
+                        // context a torrent goes on to FileSwitchActivity below.
+                        showTorrentContent(this, fragmentManager)
                     }else {
                         FileSwitchActivity.start(
                             context,
@@ -259,4 +264,31 @@
         }
     }
 
+    /**
+     * Tells whether the torrent content dialog can be shown for the given entry.
+     *
+     * The dialog needs a FragmentActivity. With any other context this returns false even for a
+     * torrent, so that the caller carries on to its ordinary screen instead of doing nothing.
+     */
+    private fun canShowTorrentContent(context: Context?, model: FilePreviewModel): Boolean {
+        return context is FragmentActivity && CommonUtils.isTorrentFile(model.file_name)
+    }
+
+    /**
+     * Shows the content of a torrent; check canShowTorrentContent first.
+     *
+     * The dialog gets the ID picked by getRealFid from fid and fid_org, the file name, and the
+     * last save path from preferences, or an empty string when none was stored.
+     */
+    private fun showTorrentContent(
+        model: FilePreviewModel,
+        fragmentManager: FragmentManager
+    ) {
+        TorrentContentFragment.newInstance(
+            CommonUtils.getRealFid(model.fid, model.fid_org),
+            model.file_name,
+            SPStaticUtils.getString("last_save_path", "")
+        ).show(fragmentManager, TorrentContentFragment::class.java.simpleName)
+    }
+
 }
